The upgrade check only understands version strings made of plain digits and dots. A version name such as "V1.2.4" (the prompt itself shows versions with a leading "V"), "1.2.4-beta", "1.2.4+build7", one with stray spaces, or a level like "3rc1" has its affected level read as zero. That can hide a real update or report one that is not there. The check should ignore a leading "v"/"V", anything after "-", "+" or a space, and any letters that follow the digits in a level. As a result, "1.2.3-beta" and "1.2.3" count as the same version.

needUpgrade splits both versions on dots and pads every level to three digits with formatAndFillZero. It then appends "000" for any level one side lacks, parses both strings with Long.parseLong and compares the two numbers. formatAndFillZero returns "000" as soon as a level is empty or fails isNumber, which accepts only "[0-9]+". A level carrying any other character therefore counts as zero, even when it begins with perfectly good digits.

This breaks on version names people actually publish. With current "1.2.3" and target "V1.2.4", both split into three levels. The current side becomes 001002003, which is 1002003. The target's first level "V1" fails isNumber and becomes "000", so the target is 000002004, which is 2004. 1002003 < 2004 is false, and a genuine update is never offered. The prompt dialog prints "V" + version, so a "v" prefix is a natural thing to find in these names. A target of "1.2.4-beta" loses its last level the same way and reads as 1002000. A leading space, as in " 1.2.4", turns the first level " 1" into "000".

I want to handle two cases. One is decoration around the whole string: surrounding whitespace, a leading v or V, and a trailing label that starts at '-', '+' or a space. The other is a label glued to the digits of a single level, such as "3rc1". These need different treatment. The first is best done once, before splitting. The levels count in needUpgrade is computed from the split of the raw strings, so cleaning up first keeps that count honest; "1.2.3-beta.1" must not become four levels. So a private normalizeVersion runs on both arguments at the top of needUpgrade. It keeps null as null, so the existing "null stays 0" branches and their comment remain correct. It trims the string, drops a v or V only when a digit follows it, and cuts at the first '-', '+' or space.

For the per-level case, formatAndFillZero takes the run of leading ASCII digits of the level through a small private leadingDigits helper. It pads that run as before and falls back to "000" only when there are no leading digits at all. Levels that were already pure digits come out exactly as before, and empty or fully non-numeric levels such as "beta" still give "000". I check '0' to '9' explicitly instead of using Character.isDigit, so the same set of characters that isNumber accepts decides what counts. isNumber stays public and unchanged, since other code may call it.

I considered ordering pre-releases below their release the way semantic versioning does. That would need a separate comparison of labels and cannot be expressed in the single padded number this method builds. I keep the method's model: only the numeric levels matter. The consequence is that "1.2.3-beta" against "1.2.3" now compares 1002003 with 1002003 and gives false. Under the present lines the "-beta" level read as zero, so the answer was true, but only by accident; "1.2.3-rc2" against "1.2.3-rc1" answered false for the same accidental reason. The task states this equivalence openly, so it is a deliberate outcome.

With the new lines, "1.2.3" against "V1.2.4" normalizes the target to "1.2.4", compares 1002003 with 1002004, and returns true. "1.2.3" against "1.2.4+build7" does the same. "1.2" against "1.10.1" still compares 1002000 with 1010001 and returns true, because pure-digit input is untouched. An empty string normalizes to "" and a lone "v" stays "v", and both still parse to 0 through "000".

Comments need adjusting in several places. The class header describes the comparison and gains a phrase about the stripping. The javadoc and inline comment of formatAndFillZero now describe taking leading digits instead of rejecting non-numeric levels. The comment in needUpgrade about the empty string ending up as 0 stays true. The constructor and the public fields are not involved, so the dialog and the prompter keep working as they do.

A test should pin down several cases. "V1.2.4" and "v1.2.4" are newer than "1.2.3". " 1.2.4 " is newer than "1.2.3". "1.2.3-beta" and "1.2.3+5" are not newer than "1.2.3". "1.2.3rc1" equals "1.2.3". "1.2.beta" is treated as "1.2.0". A null current version with any positive target still returns true, and the existing pure-digit comparisons keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds what the upgrade prompt needs: a forced flag, a version, a download address and message
  * lines, either set directly or copied from an UpdateEntity. needUpgrade compares two dotted
- * version strings by padding each level to three digits and comparing the resulting numbers.
+ * version strings by padding each level to three digits and comparing the resulting numbers,
+ * after dropping a leading "v" or "V" and any label that starts at "-", "+" or a space.
  */
 package com.solbenix.store.entity;
 
@@ -46,6 +47,10 @@
         // Both versions are padded to the larger level count, so missing levels count as zero. For
         // example, "1.2" against "1.10.1" gives 3 levels, so 001002000 = 1002000 is compared with
         // 001010001 = 1010001, and an upgrade is needed.
+        // Decorations such as "V1.2.3" or "1.2.3-beta" are cleaned up first, so only the numeric
+        // levels are counted and compared.
+        currentVersion = normalizeVersion(currentVersion);
+        toUpdateVersion = normalizeVersion(toUpdateVersion);
         int levels = Math.max(currentVersion == null ? 0 : currentVersion.split("\\.").length,
                 toUpdateVersion == null ? 0 : toUpdateVersion.split("\\.").length);
         StringBuilder builder = new StringBuilder();
@@ -78,24 +83,59 @@
     }
 
     /**
-     * 为版本的每一级补0到三位，非数字时返回"000"
+     * 为版本的每一级补0到三位，只取开头的数字，没有数字时返回"000"
      *
-     * @param str 版本中的一级，如：2
+     * @param str 版本中的一级，如：2 或 3rc1
      */
     private static String formatAndFillZero(String str) {
-        // Levels of one or two digits are padded to three, so "7" becomes "007"; longer levels
-        // pass through unchanged.
-        if (str == null || "".equals(str) || !isNumber(str)) {
+        // Only the leading digits of a level count, so "3rc1" is read as 3. Levels of one or two
+        // digits are padded to three, so "7" becomes "007"; longer levels pass through unchanged.
+        String digits = str == null ? "" : leadingDigits(str);
+        if ("".equals(digits)) {
             return "000";
         }
-        String enLargement = str;
-        int length = str.length();
+        String enLargement = digits;
+        int length = digits.length();
         if (length == 1) {
-            enLargement = "00" + str;
+            enLargement = "00" + digits;
         } else if (length == 2) {
-            enLargement = "0" + str;
+            enLargement = "0" + digits;
         }
         return enLargement;
+    }
+
+    /**
+     * 规范化版本号：去掉首尾空格和前缀"v"/"V"，并截掉"-"、"+"或空格之后的后缀
+     *
+     * @param version 版本号，如：V1.2.3-beta
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String normalized = version.trim();
+        if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')
+                && normalized.charAt(1) >= '0' && normalized.charAt(1) <= '9') {
+            normalized = normalized.substring(1);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return normalized.substring(0, i);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * 取版本中一级开头的连续数字，如："3rc1" 返回 "3"
+     */
+    private static String leadingDigits(String str) {
+        int end = 0;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return str.substring(0, end);
     }
 
     public static boolean isNumber(String str) {
